In FuBeautyControlView, the view binding and the two list adapters are set up while the panel is being constructed, yet they are declared nullable. Almost every access therefore goes through safe calls and fallback values for a case that should not arise, and a missing view or adapter would be skipped silently. onChangeFaceBeautyLevel also checks the control listener for null and then keeps using safe calls on it. Null handling should remain only where a value can really be absent, such as the optional control listener. What the panel shows, stores and sends must stay the same.

Three fields give a wrong picture of this class: binding, mFilterRecyclerAdapter and mFaceMakeupAdapter. Each is a nullable var that starts as null, although the panel cannot do anything useful without them. mOnFUControlListener is declared in the same way, but it really is optional, because its setter accepts null. A reader of the declarations cannot tell the optional field from the three required ones.

The cost shows at every use. A plain assignment such as the visibility of skinBeautySelectBlock has to pass two safe calls, one for the binding and one for the view. If binding were ever null, the tab listener would still record tabType and then change no section, without any error. I would rather have such a state be impossible, or fail loudly, than have it look like a panel that ignores taps.

The nullability also produces code that exists only to satisfy the type. In the seek bar callback, the checked box id is read twice, each time with a fallback to 0, and a comment has to explain what 0 would mean. The filter name lookup falls back to position 0 if the adapter is null, but in that case the getItems call on the same null adapter has already made the whole expression null. In initMakeupRecycler a local faceMakeupRecyclerAdapter is created, copied into the field and not used again.

For binding I want a non-null val without an initializer. Kotlin accepts that in a class with secondary constructors only if every construction path assigns it, so the compiler proves what the safe calls merely hoped for. The assignment the constructor already makes should satisfy this rule as it stands. A val also rules out putting null back later.

The adapters are created inside initMakeupRecycler and initViewFilterRecycler, not directly in the constructor body, so a val would force me to move their creation. I prefer lateinit var for these two. The class already uses lateinit for mOnMpItemClickListener, which is assigned in initMakeupRecycler as well, so the style is familiar here. The creation order stays as it is, and each adapter is assigned before the next statement that reads it.

I considered keeping the nullable fields and returning early from each function when binding is null. That would shorten some lines, but the false claim would remain in the declarations, and each new function would need the same guard. Using the not-null assertion operator at each access would be worse, since it repeats the doubt everywhere. Correcting the declarations once removes the question for every use.

Not every safe call should go. The itemAnimator of a RecyclerView can be null, so the cast to SimpleItemAnimator? on rvFaceMakeup keeps its safe call. The seekBar parameter of onProgressChanged is declared nullable and keeps its fallback. The results of getItems and get stay guarded, because their types are declared in the adapter and I do not want to assume more about them than the present lines do. The same goes for mFilters, which the filter click handler reads with a safe call.

onChangeFaceBeautyLevel has the related problem with the optional listener. It returns when mOnFUControlListener is null, and then all seven branches still use a safe call, because the compiler cannot smart-cast a mutable property. Reading it once into a local with an elvis return expresses the check in one line, and the branches can call the local directly. This return has to stay after the isOpen assignment, so that a box still updates its open state when no listener is set.

While I am in that function, I leave BeautyParameterModel.getValue inside the branches. It is tempting to read the value once above the when, but then it would also be read for ids that have no branch, and what getValue does with an unknown id is decided elsewhere. With the call kept in each branch, an id without a branch still triggers neither a read nor a callback.

Take a drag on the skin tab as an example. With tabType 0, a seek bar min of -50 and a value of 0, level is (0 + 50) / 100, which is 0.5. The present lines pass the checked id and 0.5 to setValue, and then pass the id to onChangeFaceBeautyLevel. The new lines read checkedBeautyBoxId once into checkedId and pass the same id and the same 0.5. The fallback to 0 goes away together with the comment that describes it.

A second example is onChangeFaceBeautyLevel with R.id.beauty_box_color_level. Without a listener, both versions set isOpen on the box and return. With a listener, both call onColorLevelSelected with the value from getValue for that id. The one difference is that the listener is now read once per call, so the object that passed the check is certainly the object that receives the callback.

The main thing to confirm is the generated binding class. Its view properties are non-null when an id exists in every variant of the layout, and I expect that to be the case for layout_fu_beauty_control, so direct access to the views should compile. If some variant lacked a view, the compiler would flag exactly that access, and a safe call would be right there. The same applies to mFilterPositionSelect, which is probably a plain Int; otherwise the compiler would reject it as an index.

For callers nothing changes. The three fields are private, and no public function changes its signature. The live preview screen's binding holds this panel as a non-null beautyControlView, so it only ever has a fully constructed panel, whose adapters have been assigned by then. A lateinit adapter could only throw if it were read before its init function has run, and the uses in click handlers, seek bar callbacks and the filter refresh all come later than that.

A test should pin down behaviour, since the aim is that none of it moves. It could inflate the panel, switch to types 0, 2 and 3, and check that only the matching section is visible each time. It should then call onResume without a listener to show that nothing throws, and again with a recording listener to check that each level callback receives the model's value. A reset on the filter tab should still store 0 for the selected filter and report it.

@@ -51,10 +51,10 @@
      */
     private var skinBeautyId: Int = -1
     private var mBottomLayoutAnimator: ValueAnimator? = null
-    private var mFilterRecyclerAdapter: FuFilterRecyclerAdapter? = null
+    private lateinit var mFilterRecyclerAdapter: FuFilterRecyclerAdapter
     private var mOnFUControlListener: OnFUControlListener? = null
-    private var binding: LayoutFuBeautyControlBinding? = null
-    private var mFaceMakeupAdapter: FuFaceMakeupAdapter? = null
+    private val binding: LayoutFuBeautyControlBinding
+    private lateinit var mFaceMakeupAdapter: FuFaceMakeupAdapter
     private lateinit var mOnMpItemClickListener: OnFaceMakeupClickListener
 
     constructor(context: Context) : this(context, null)
@@ -75,37 +75,36 @@
 
     private fun initMakeupRecycler() {
         //设置布局管理器
-        binding?.rvFaceMakeup?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding?.rvFaceMakeup?.setHasFixedSize(true)
-        (binding?.rvFaceMakeup?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-        binding?.rvFaceMakeup?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvFaceMakeup.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvFaceMakeup.setHasFixedSize(true)
+        (binding.rvFaceMakeup.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+        binding.rvFaceMakeup.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Adds 15-unit spacing between makeup items using the x15 dimension.
-        binding?.rvFaceMakeup?.addItemDecoration(VHSpaceItemDecoration(0, resources.getDimensionPixelSize(R.dimen.x15)))
-        val faceMakeupRecyclerAdapter = FuFaceMakeupAdapter(
+        binding.rvFaceMakeup.addItemDecoration(VHSpaceItemDecoration(0, resources.getDimensionPixelSize(R.dimen.x15)))
+        mFaceMakeupAdapter = FuFaceMakeupAdapter(
             context, FaceMakeupEnum.getDefaultMakeups()
         )
-        mFaceMakeupAdapter = faceMakeupRecyclerAdapter
         val onFaceMakeupClickListener = OnFaceMakeupClickListener()
         mOnMpItemClickListener = onFaceMakeupClickListener
         // The same listener instance is kept in mOnMpItemClickListener and set on the adapter.
-        mFaceMakeupAdapter?.onItemClickListener = onFaceMakeupClickListener
-        binding?.rvFaceMakeup?.adapter = mFaceMakeupAdapter
+        mFaceMakeupAdapter.onItemClickListener = onFaceMakeupClickListener
+        binding.rvFaceMakeup.adapter = mFaceMakeupAdapter
     }
 
     private fun initViewFilterRecycler() {
-        binding?.filterRecycleView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.filterRecycleView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mFilterRecyclerAdapter = FuFilterRecyclerAdapter(mFilters)
-        binding?.filterRecycleView?.adapter = mFilterRecyclerAdapter
-        (binding?.filterRecycleView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.filterRecycleView.adapter = mFilterRecyclerAdapter
+        (binding.filterRecycleView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // 设置滤镜的点击的监听事件
-        mFilterRecyclerAdapter?.setOnFuFilterItemClickListener(object :
+        mFilterRecyclerAdapter.setOnFuFilterItemClickListener(object :
             FuFilterRecyclerAdapter.OnFuFilterItemClickListener {
             override fun onFuFilterItemClick(view: View, position: Int) {
                 // getFilterLevel falls back to 1 for a filter that was never set, writes that
                 // value back and sends onFilterLevelSelected. So the listener gets the level
                 // before onFilterNameSelected, and the bar shows it before the list redraws.
                 seekToSeekBar(getFilterLevel(mFilters?.get(position)?.filterName()))
-                mFilterRecyclerAdapter?.notifyDataSetChanged()
+                mFilterRecyclerAdapter.notifyDataSetChanged()
                 // 重新加载 滤镜
                 BeautyParameterModel.sFilterName = mFilters?.get(position)
                 mOnFUControlListener?.onFilterNameSelected(BeautyParameterModel.sFilterName)
@@ -114,21 +113,21 @@
     }
 
     private fun initListener() {
-        binding?.layoutFuTab?.setOnFuTabViewListener(object : FuTabView.OnFuTabViewListener {
+        binding.layoutFuTab.setOnFuTabViewListener(object : FuTabView.OnFuTabViewListener {
             override fun onFuTabView(type: Int) {
                 tabType = type
                 // The three checks use different type values, so at most one section is visible at
                 // a time.
-                binding?.skinBeautySelectBlock?.visibility = if (type == 0) VISIBLE else GONE
-                binding?.filterRecycleView?.visibility = if (type == 3) VISIBLE else GONE
-                binding?.rvFaceMakeup?.visibility = if (type == 2) VISIBLE else GONE
+                binding.skinBeautySelectBlock.visibility = if (type == 0) VISIBLE else GONE
+                binding.filterRecycleView.visibility = if (type == 3) VISIBLE else GONE
+                binding.rvFaceMakeup.visibility = if (type == 2) VISIBLE else GONE
 
 
             }
 
         })
 
-        binding?.beautyGroupSkinBeauty?.setOnCheckedChangeListener(object : BeautyBoxGroup.OnCheckedChangeListener {
+        binding.beautyGroupSkinBeauty.setOnCheckedChangeListener(object : BeautyBoxGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: BeautyBoxGroup?, checkedId: Int) {
                 skinBeautyId = checkedId
                 // Checking a box moves the bar to that box's stored value, then refreshes the
@@ -137,7 +136,7 @@
                 onChangeFaceBeautyLevel(checkedId)
             }
         })
-        binding?.beautySeekBar?.setOnProgressChangeListener(object : DiscreteSeekBar.OnSimpleProgressChangeListener {
+        binding.beautySeekBar.setOnProgressChangeListener(object : DiscreteSeekBar.OnSimpleProgressChangeListener {
             override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
                 // Only changes reported with fromUser true are stored. Progress set through
                 // seekToSeekBar is therefore not written back into the model.
@@ -149,12 +148,11 @@
                 // 0.7.
                 val level = (value - (seekBar?.min ?: 0)).toFloat() / 100
                 if (tabType == 0) {
-                    // The id falls back to 0 when the group can't be read. onChangeFaceBeautyLevel
-                    // then matches no branch.
-                    BeautyParameterModel.setValue(binding?.beautyGroupSkinBeauty?.checkedBeautyBoxId ?: 0, level)
-                    onChangeFaceBeautyLevel(binding?.beautyGroupSkinBeauty?.checkedBeautyBoxId ?: 0)
+                    val checkedId = binding.beautyGroupSkinBeauty.checkedBeautyBoxId
+                    BeautyParameterModel.setValue(checkedId, level)
+                    onChangeFaceBeautyLevel(checkedId)
                 } else if (tabType == 2) {
-                    val selects = mFaceMakeupAdapter?.selectedItems
+                    val selects = mFaceMakeupAdapter.selectedItems
                     // Only the first selected makeup is used. Its name string is the key into
                     // sBatchMakeupLevel, the same key the click listener uses.
                     val faceMakeup = selects?.valueAt(0)
@@ -162,8 +160,8 @@
                     mOnFUControlListener?.onMakeupOverallLevelChanged(level)
                 } else if (tabType == 3) {
                     // 选择滤镜 效果
-                    val filterName = mFilterRecyclerAdapter?.getItems()
-                        ?.get(mFilterRecyclerAdapter?.mFilterPositionSelect ?: 0)?.filterName()
+                    val filterName = mFilterRecyclerAdapter.getItems()
+                        ?.get(mFilterRecyclerAdapter.mFilterPositionSelect)?.filterName()
                     // Keys have the form "FilterLevel_<name>", the form also used by
                     // getFilterLevel, setFilterLevel and the reset handler.
                     BeautyParameterModel.sFilterLevel["FilterLevel_$filterName"] = level
@@ -171,7 +169,7 @@
                 }
             }
         })
-        binding?.layoutReset?.setOnClickListener {
+        binding.layoutReset.setOnClickListener {
             // Skin defaults are restored on every tab. On the filter tab the bar, which was first
             // moved to skinBeautyId's value, is then set to 0 and the current filter's level is
             // zeroed. The face shape box is not among the values reset.
@@ -179,8 +177,8 @@
             if (tabType == 3) {
                 // 选择滤镜 效果
                 seekToSeekBar(0f)
-                val filterName = mFilterRecyclerAdapter?.getItems()
-                    ?.get(mFilterRecyclerAdapter?.mFilterPositionSelect ?: 0)?.filterName()
+                val filterName = mFilterRecyclerAdapter.getItems()
+                    ?.get(mFilterRecyclerAdapter.mFilterPositionSelect)?.filterName()
                 BeautyParameterModel.sFilterLevel["FilterLevel_$filterName"] = 0f
                 mOnFUControlListener?.onFilterLevelSelected(0f)
             }
@@ -203,32 +201,23 @@
             return
         }
         (findViewById<View>(checkedId) as? BeautyBox)?.isOpen = BeautyParameterModel.isOpen(checkedId)
-        if (mOnFUControlListener == null) {
-            return
-        }
+        val listener = mOnFUControlListener ?: return
         // Ids with no branch here are skipped silently.
         when (checkedId) {
-            R.id.beauty_box_blur_level -> {
-                mOnFUControlListener?.onBlurLevelSelected(BeautyParameterModel.getValue(checkedId))
-            }
-            R.id.beauty_box_color_level -> {
-                mOnFUControlListener?.onColorLevelSelected(BeautyParameterModel.getValue(checkedId))
-            }
-            R.id.beauty_box_face_shape -> {
-                mOnFUControlListener?.onFaceShapeSelected(BeautyParameterModel.getValue(checkedId))
-            }
-            R.id.beauty_box_eye_enlarge -> {
-                mOnFUControlListener?.onEyeEnlargeSelected(BeautyParameterModel.getValue(checkedId))
-            }
-            R.id.beauty_box_cheek_thinning -> {
-                mOnFUControlListener?.onCheekThinningSelected(BeautyParameterModel.getValue(checkedId))
-            }
-            R.id.beauty_box_intensity_chin -> {
-                mOnFUControlListener?.onIntensityChinSelected(BeautyParameterModel.getValue(checkedId))
-            }
-            R.id.beauty_box_intensity_forehead -> {
-                mOnFUControlListener?.onIntensityForeheadSelected(BeautyParameterModel.getValue(checkedId))
-            }
+            R.id.beauty_box_blur_level ->
+                listener.onBlurLevelSelected(BeautyParameterModel.getValue(checkedId))
+            R.id.beauty_box_color_level ->
+                listener.onColorLevelSelected(BeautyParameterModel.getValue(checkedId))
+            R.id.beauty_box_face_shape ->
+                listener.onFaceShapeSelected(BeautyParameterModel.getValue(checkedId))
+            R.id.beauty_box_eye_enlarge ->
+                listener.onEyeEnlargeSelected(BeautyParameterModel.getValue(checkedId))
+            R.id.beauty_box_cheek_thinning ->
+                listener.onCheekThinningSelected(BeautyParameterModel.getValue(checkedId))
+            R.id.beauty_box_intensity_chin ->
+                listener.onIntensityChinSelected(BeautyParameterModel.getValue(checkedId))
+            R.id.beauty_box_intensity_forehead ->
+                listener.onIntensityForeheadSelected(BeautyParameterModel.getValue(checkedId))
         }
     }
 
@@ -249,15 +238,15 @@
 
     private fun updateViewFilterRecycler() {
         // Marks the filter stored in BeautyParameterModel as selected in the list.
-        mFilterRecyclerAdapter?.setFilter(BeautyParameterModel.sFilterName)
+        mFilterRecyclerAdapter.setFilter(BeautyParameterModel.sFilterName)
     }
 
     private fun updateViewFaceShape() {
         val checkedId = R.id.beauty_box_face_shape
         val faceShape = BeautyParameterModel.getValue(checkedId)
         // The chin and forehead boxes are shown only when the face shape value is exactly 4f.
-        binding?.beautyBoxIntensityChin?.visibility = if (faceShape == 4f) View.VISIBLE else View.GONE
-        binding?.beautyBoxIntensityForehead?.visibility = if (faceShape == 4f) View.VISIBLE else View.GONE
+        binding.beautyBoxIntensityChin.visibility = if (faceShape == 4f) View.VISIBLE else View.GONE
+        binding.beautyBoxIntensityForehead.visibility = if (faceShape == 4f) View.VISIBLE else View.GONE
         onChangeFaceBeautyLevel(checkedId)
         onChangeFaceBeautyLevel(R.id.beauty_box_eye_enlarge)
         onChangeFaceBeautyLevel(R.id.beauty_box_cheek_thinning)
@@ -275,7 +264,7 @@
     }
 
     fun setOnTouchStateListener(onTouchStateListener: FuTouchStateImageView.OnTouchStateListener?) {
-        binding?.ivCompare?.setOnTouchStateListener(onTouchStateListener)
+        binding.ivCompare.setOnTouchStateListener(onTouchStateListener)
     }
 
     fun setOnFUControlListener(onFUControlListener: OnFUControlListener?) {
@@ -357,12 +346,12 @@
 
     private fun seekToSeekBar(progress: Float, bottomProgress: Int, topProgress: Int) {
         // Min is set before max and progress, so the progress is scaled against the new range.
-        binding?.beautySeekBar?.visibility = View.VISIBLE
-        binding?.beautySeekBar?.min = bottomProgress
-        binding?.beautySeekBar?.max = topProgress
+        binding.beautySeekBar.visibility = View.VISIBLE
+        binding.beautySeekBar.min = bottomProgress
+        binding.beautySeekBar.max = topProgress
         // The level (0..1) is scaled to the range and truncated: 0.7 on 0..100 gives 70, and 0.25
         // on -50..50 gives -25.
-        binding?.beautySeekBar?.progress = (progress * (topProgress - bottomProgress) + bottomProgress).toInt()
+        binding.beautySeekBar.progress = (progress * (topProgress - bottomProgress) + bottomProgress).toInt()
     }
 
     /**
